The dashboard carousel gives the user only one action: tapping the centred item opens its section. The adapter can already open a demo of each section and play a help video, but the user has no way to reach either. I want a long press on the highlighted item to offer three choices: open the section, open its demo content, or watch the help video.

The help video dialog should close by itself when the video ends and stop playback when it goes away. Choosing a demo must never crash, even for an item that has no demo.

Today `getView` gives every recycled `ThreeDListItemView` a single click listener. That listener casts the parent to `ThreeDListView`. It compares the bound position with `getCurrentHighlitePosition()`. If they match, it runs a `switch` on the real item index to pick a section class and starts that activity with `FLAG_ACTIVITY_CLEAR_TOP`. That is the only interaction the carousel supports.

Below `getView` sit two private helpers, `openDemo(int id)` and `showHelpVideo()`. Both are private, so only the adapter itself could call them. As far as I can tell nothing in the class does. The demo content and the help dialog are therefore probably unreachable for the user, even though they are fully built.

What I need is a second gesture on the same item. A long press fits naturally. The plain tap keeps meaning "open", and the long press brings up a small menu with the three actions. I use an `AlertDialog` built with `setItems`. It is part of the platform, needs no layout of its own, and dismisses itself when an entry is picked. The dialog title is the item's own title, taken through `getItem(id)` the same way `getView` already does. That keeps the menu tied to the item that was pressed.

The long press must follow the same rule as the tap: only the highlighted item reacts. For any other position the long-click listener returns false. The press is then not consumed and the list keeps whatever default handling it has. For the highlighted item it returns true after showing the menu, so a click does not fire as well.

Both listeners now need the highlight check, and both the tap and the menu's first entry need the section mapping. I don't want that logic duplicated, so I pull it into three small private methods. `isHighlighted(parent, position)` does the cast and the comparison. `getSectionClass(id)` returns the activity class for an index. `openSection(id)` builds the intent with `FLAG_ACTIVITY_CLEAR_TOP` and starts it.

The mapping itself does not change. Index 0 and any unknown index go to `ActivityListOfContentQuran`, 1 goes to `ActivityCategoryNahj`, 2 to `ActivityCategoryMafatih` and 3 to `ActivityListOfContentSahife`. The old code reached this through an initial assignment plus a `default` branch. Returning directly from each case says the same thing more plainly.

I considered giving each item view its own button or overlay for demo and help. That would mean changing `ThreeDListItemView` or adding layouts, and it would clutter a carousel that is meant to show one big image per section. The menu keeps the change inside the adapter, so the host activity does not have to change: the dashboard still just calls `new ThreeDListAdapter(ActivityDashBoard.this)`.

The menu entries are identified by three private constants in the same order as a label array, so the `switch` in the dialog listener reads by name rather than by bare indices. I keep all of them private, because no other class should depend on the order of the menu.

Once `openDemo` is reachable, its `default` branch becomes a real risk. Today that branch leaves `intent` null and then calls `context.startActivity(intent)`, which would throw for an id outside 0 to 3. The ids reaching it come from `getItemId`, which takes the position modulo `items.size()`. If the sample list ever held a fifth item, its demo choice would crash. I make the `default` branch return without starting anything, with a comment saying that no demo exists for other ids. The four existing cases keep exactly the extras they set now.

`showHelpVideo` has gaps of its own. It shows the dialog and starts the `VideoView`, but when the video ends the full-screen dialog just stays on a finished frame. When the user backs out, nothing stops the player. I make the dialog reference final. A `MediaPlayer.OnCompletionListener` on the view dismisses the dialog at the end of playback. A `DialogInterface.OnDismissListener` on the dialog calls `stopPlayback()`, so leaving by back or by completion both release the player. The comment about dismissal gets updated to match. The video URI and the cancelable flag stay exactly as they are.

Take the four sample items and a long press on position 9. Today nothing happens at all. With the new listener, `getItemId(9)` gives 1. If 9 is the highlighted position, the menu appears titled with item 1's title. Choosing the second entry starts `ActivityShowContentNahj` with `category` 0, `id` 1 and `demo_mode` true, exactly what `openDemo` already prepares. Choosing the first entry starts `ActivityCategoryNahj`, the same screen a tap on that item opens today.

A long press on position 5 while 9 is highlighted returns false and shows nothing. A tap on position 5 still does nothing, as before.

Recycling needs care. Each bind sets fresh click and long-click listeners that capture the current `thePosition` and `id`, so a recycled view never acts for its old item. I update the comment about listener replacement to cover both listeners. The cast to `ThreeDListView` moves into `isHighlighted`, and its comment now says it throws on a tap or a long press under any other parent. That behaviour is unchanged; it is just shared.

For tests, I would pin down four things. `getSectionClass` returns the four expected classes and falls back to the Quran list for an out-of-range id. A long press on a non-highlighted position returns false and opens no dialog. A long press on the highlighted position returns true. `openDemo` with an id beyond 3 starts no activity instead of throwing. An instrumented check that the help dialog dismisses on completion would also be worthwhile, but that needs a real video resource to play.

@@ -7,10 +7,13 @@
  */
 package com.obbetra.ganjine.dashboard.customization;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,12 @@
 
 	public static final String TAG = ThreeDListAdapter.class.getName();
 
+	// Entries of the menu shown when the highlighted item is long-pressed, in display order.
+	private static final int ACTION_OPEN = 0;
+	private static final int ACTION_DEMO = 1;
+	private static final int ACTION_HELP = 2;
+	private static final String[] ACTION_TITLES = { "Open", "Demo", "Help video" };
+
 	public static Point item;
 	private int size = AdapterItemVO.SIZE_ITEMS;
 	private int firstPosition = 0;
@@ -104,50 +113,110 @@
 		// on.
 		viewItem.setImage(ImageHelper.bitmapHelper(context, item.getImageId()));
 		viewItem.setId(id);
-		// A new listener replaces the old one on each bind, so a recycled view captures its
+		// New listeners replace the old ones on each bind, so a recycled view captures its
 		// current position and id.
 		viewItem.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Assumes the adapter is attached to a ThreeDListView; any other parent makes this
-				// cast throw on click.
-				ThreeDListView list = (ThreeDListView) parent;
 				// only the highlighted (centered) item opens its section
-				if (thePosition == list.getCurrentHighlitePosition())
-
+				if (isHighlighted(parent, thePosition))
+					openSection(id);
+			}
+		});
+		// A long press on the highlighted item offers its section, its demo content and the help
+		// video; on any other item the press is not consumed and is left to the list.
+		viewItem.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (!isHighlighted(parent, thePosition))
+					return false;
+				showItemActions(id);
+				return true;
+			}
+		});
+		return viewItem;
+	}
+
+	/**
+	 * Tells whether the given adapter position is the list's highlighted (centered) position.
+	 */
+	private boolean isHighlighted(ViewGroup parent, int position)
+	{
+		// Assumes the adapter is attached to a ThreeDListView; any other parent makes this
+		// cast throw on a click or a long press.
+		ThreeDListView list = (ThreeDListView) parent;
+		return position == list.getCurrentHighlitePosition();
+	}
+
+	/**
+	 * Returns the section screen of the item with the given id.
+	 */
+	private Class<?> getSectionClass(int id)
+	{
+		// Maps the item index to a section screen; for example, id 2 opens the Mafatih
+		// categories.
+		switch (id)
+		{
+		case 1:
+			return ActivityCategoryNahj.class;
+		case 2:
+			return ActivityCategoryMafatih.class;
+		case 3:
+			return ActivityListOfContentSahife.class;
+		case 0:
+		default:
+			return ActivityListOfContentQuran.class;
+		}
+	}
+
+	/**
+	 * Opens the section of the item with the given id.
+	 */
+	private void openSection(int id)
+	{
+		Intent data = new Intent(context, getSectionClass(id));
+		// If the target activity is already in the task, the activities above it are
+		// cleared and it is reused.
+		data.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(data);
+	}
+
+	/**
+	 * Shows the actions of the item with the given id: open its section, open its demo content
+	 * or watch the help video.
+	 */
+	private void showItemActions(final int id)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(((AdapterItemVO) getItem(id)).getTitle());
+		// The dialog closes by itself once an entry is chosen.
+		builder.setItems(ACTION_TITLES, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				switch (which)
 				{
-					Class<?> goalClass = ActivityListOfContentQuran.class;
-					// Maps the item index to a section screen; for example, id 2 opens the Mafatih
-					// categories.
-					switch (id)
-					{
-					case 0:
-						goalClass = ActivityListOfContentQuran.class;
-						break;
-					case 1:
-						goalClass = ActivityCategoryNahj.class;
-						break;
-					case 2:
-						goalClass = ActivityCategoryMafatih.class;
-						break;
-					case 3:
-						goalClass = ActivityListOfContentSahife.class;
-						break;
-					default:
-						goalClass = ActivityListOfContentQuran.class;
-					}
-
-					Intent data = new Intent(context, goalClass);
-					// If the target activity is already in the task, the activities above it are
-					// cleared and it is reused.
-					data.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(data);
+				case ACTION_OPEN:
+					openSection(id);
+					break;
+				case ACTION_DEMO:
+					openDemo(id);
+					break;
+				case ACTION_HELP:
+					showHelpVideo();
+					break;
+				default:
+					break;
 				}
 			}
 		});
-		return viewItem;
+		builder.setCancelable(true);
+		builder.show();
 	}
 
 	/**
@@ -186,7 +255,8 @@
 			break;
 
 		default:
-			break;
+			// No demo content exists for other ids, so nothing is opened.
+			return;
 		}
 		context.startActivity(intent);
 
@@ -194,7 +264,7 @@
 
 	private void showHelpVideo()
 	{
-		Dialog dialog = new Dialog(context, R.style.FullScreenDialogTheme);
+		final Dialog dialog = new Dialog(context, R.style.FullScreenDialogTheme);
 		dialog.setContentView(R.layout.dialog_help);
 		final VideoView view = (VideoView) dialog
 				.findViewById(R.id.help_video_view);
@@ -204,8 +274,27 @@
 				+ "/2131099648";
 		view.setVideoURI(Uri.parse(uriPath));
 		dialog.setCancelable(true);
+		// The dialog closes by itself once the video has played to the end.
+		view.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				dialog.dismiss();
+			}
+		});
+		// Playback stops whenever the dialog goes away, by back or by completion.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				view.stopPlayback();
+			}
+		});
 		dialog.show();
-		// Playback starts right after the dialog is shown; the dialog can be dismissed with back.
+		// Playback starts right after the dialog is shown; the dialog can also be dismissed with
+		// back.
 		view.start();
 
 	}
